After a main-thread crash has been recovered and the main looper is running again, the crash handler still considers itself busy. Any later uncaught exception on a background thread therefore goes straight to previousHandler, although the same exception before the recovery would have been handled here and the app would have carried on. A single recovered crash should not weaken protection for the rest of the process. Once the UI has been restarted, background crashes should get the normal handling again. Crashes that arrive while a main-thread crash is actually being processed should still be delegated, and main-thread recovery should otherwise behave as it does now.

The problem comes from the lifetime of crashing. Its KDoc says that the flag is set by the first crash and cleared only when the crash came from a non-main thread. It also says that the flag stays true while the main-thread recovery loop runs, so a later exception from another thread goes straight to previousHandler. The code agrees: the only reset near the thread check sits in the branch for other threads, and nothing resets the flag between restartUi and Looper.loop.

That would be reasonable if the loop were a short phase, but it is not. Looper.loop resumes message processing on the main thread and normally does not return, so the loop is the rest of the app's life after one recovered crash. The flag is meant to say that a crash is being handled right now, and after recovery it says that a crash was handled at some point. The handler it delegates to is probably the platform's default one, which ends the process, so a harmless worker failure can undo a successful recovery.

Consider a main-thread exception followed, ten minutes later, by an IllegalStateException on a worker thread. Under the present lines crashing becomes true with the first exception and is still true at the second, so the worker's exception is passed to previousHandler. Under the new lines crashing is false by the time Looper.loop starts. The worker's exception is then handled in full, reaches the branch for other threads, and leaves crashing false again. The worker still terminates, as it does for a crash before any recovery.

The natural point to end main-thread handling is the top of the while loop, just before the looper is entered. By then restartUi has been called, both on the first pass and after a crash caught inside the loop, so one call to finishMainCrash covers both. Clearing the flag before restartUi would be too early, because a second crash could then be handled while the UI restart is still in progress.

Clearing the flag creates a second obligation. Exceptions thrown out of Looper.loop are caught in the loop and do not reach uncaughtException, so nothing would mark them as being handled once the flag has been reset. I therefore call beginLoopCrash as the first statement of the catch block, ahead of logUncaught. If the crash is recovered, the next pass clears the flag. If it is delegated instead, the flag stays set, which matches what happens today after delegation from the loop.

There is also an overlap that could not matter before. A worker crash can now be in progress when the main looper throws. Suppose the worker is halfway through and the main thread enters the catch block. With a plain assignment in the worker's branch, the worker would finish and set crashing to false while the main thread is still busy. A third crash would then be treated as if nothing were going on. The private loopCrashing field prevents this: finishBackgroundCrash clears crashing only when loopCrashing is false.

With values, that overlap goes as follows. The worker starts with crashing true and loopCrashing false. The main thread's catch block sets both to true. The worker finishes, sees loopCrashing true, and leaves crashing as it is. When the main thread reaches the top of the loop, both become false. If the worker outlasts the main thread instead, crashing is false for the remainder of the worker's handling, and another crash in that interval is handled rather than delegated. I accept that, because it errs towards keeping the app alive.

The worker's check of loopCrashing and its write to crashing have to be one step, otherwise the main thread could slip in between them. The three small functions are therefore marked with Synchronized and share the object's monitor. None of them calls anything else while holding it, so a crashing thread cannot get stuck behind logging or recovery work. I considered recording the owning thread instead, but only the loop takes over handling without passing through uncaughtException, so one boolean is enough.

The crashing field keeps its name, type and visibility, because other code may read it. Only its lifetime changes, and its KDoc has to change with it, since the sentence about the recovery loop would otherwise be false. Coroutine failures are a separate path: the step-tracking service puts CrashHandler.exceptionHandler into its scope, and that handler only calls logUncaught, so it needs no change.

A test should pin down that crashing is false when a message runs on the recovered main looper, and that a worker exception raised at that moment does not reach previousHandler. A second case should throw from the looper while a worker crash is held in progress, and check that crashing remains true until the main thread resumes looping. A third should check that a crash delegated from the loop leaves crashing true. Re-entering the main looper is awkward to test, so these cases probably need an instrumented or simulated looper.

@@ -33,9 +33,10 @@
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Set by the first crash and cleared only when a crash came from a non-main thread. While the
-     * main-thread recovery loop runs it stays true, so any later uncaught exception from another
-     * thread goes straight to previousHandler.
+     * Set when a crash is taken on and cleared when its handling has finished: after a crash on a
+     * non-main thread, or right before the main looper resumes in the recovery loop. While it is
+     * true, any further uncaught exception goes straight to previousHandler. A crash that is
+     * delegated there leaves it set.
      */
     @JvmField
     @Volatile
@@ -51,6 +52,13 @@
 
     private const val MAX_CRASH_COUNT = 3
     private const val CRASH_WINDOW_MS = 60_000L
+
+    /**
+     * True while the main thread handles a crash caught in its recovery loop. A crash on another
+     * thread that finishes in the meantime must leave crashing set. Guarded by this object's
+     * monitor.
+     */
+    private var loopCrashing = false
 
     /**
      * OutOfMemoryError and StackOverflowError both extend VirtualMachineError, so through
@@ -97,9 +105,10 @@
         }
 
         // A crash on any other thread ends here and that thread still terminates; clearing
-        // crashing lets a later crash be handled in full again.
+        // crashing lets a later crash be handled in full again. It stays set while the main
+        // thread is still handling a crash from its recovery loop.
         if (thread != Looper.getMainLooper().thread) {
-            crashing = false
+            finishBackgroundCrash()
             return
         }
 
@@ -117,6 +126,10 @@
 
         // Keep the main looper running after a recovered crash
         while (true) {
+            // Recovery is complete once the looper is about to run, so crashes on other threads
+            // are handled in full from here on instead of going to previousHandler.
+            finishMainCrash()
+
             @Suppress("TooGenericExceptionCaught")
             try {
                 // Resumes message processing on the main thread from inside this handler.
@@ -124,6 +137,8 @@
                 // uncaughtException, and go through the same fatal and rate-limit checks.
                 Looper.loop()
             } catch (loopThrowable: Throwable) {
+                beginLoopCrash()
+
                 logUncaught(
                     Looper.getMainLooper().thread.name,
                     loopThrowable
@@ -166,6 +181,34 @@
         }
 
         return false
+    }
+
+    /**
+     * Marks a crash caught in the recovery loop as being handled. Such a crash never reaches
+     * uncaughtException, so crashing has to be set here.
+     */
+    @Synchronized
+    private fun beginLoopCrash() {
+        loopCrashing = true
+        crashing = true
+    }
+
+    /** Ends the handling of a main-thread crash, just before the main looper resumes. */
+    @Synchronized
+    private fun finishMainCrash() {
+        loopCrashing = false
+        crashing = false
+    }
+
+    /**
+     * Ends the handling of a crash on a non-main thread. Does nothing while the main thread is
+     * handling a crash from its recovery loop, because crashing then belongs to that crash.
+     */
+    @Synchronized
+    private fun finishBackgroundCrash() {
+        if (!loopCrashing) {
+            crashing = false
+        }
     }
 
     /** Logs an exception no coroutine of a scope caught, as [logUncaught] does for threads. */
